The compact deadline layout is chosen only when the UI scale equals 1.4 exactly. A scale that is computed, or held at a different precision, can miss that value by a rounding error. The row then shows the normal deadline layout instead of the compact one. Scales that are effectively 1.4 should get the compact layout.

At the end of binding, a row picks between two deadline layouts by testing `ViewUtils.getScale() == 1.4f`. When the test holds, the label and the normal deadline view are hidden and the compact one is shown. Otherwise the reverse happens. Using exact equality on a floating-point scale is fragile. If `getScale` works out its value from screen metrics or a ratio, a result such as 1.4000001f fails the test. If it returns a double, the comparison is made in double. The literal 1.4f widens to about 1.39999997615814, so a double of exactly 1.4 also fails. Either way the row quietly falls back to the wide layout, which is probably the one that does not fit at that scale.

There are two possible fixes. One is to round the scale before comparing. The other is to compare within a small tolerance. A tolerance is simpler and is not tied to any rounding precision. I keep the target value and the tolerance in named constants, and I put the test in a small static helper so the binding code reads as intent. Writing `Math.abs(ViewUtils.getScale() - COMPACT_SCALE) < SCALE_TOLERANCE` compiles whether `getScale` returns a float or a double. I deliberately do not widen the rule to "1.4 or larger". The existing comment says only 1.4 switches layouts, and I want to keep that meaning, minus the rounding trap.

Examples: a scale of 1.4000001f fails the current test and passes the new one, because the difference is about 1e-7, well under 0.01. A scale of 1.0f fails both, since the difference is 0.4. A scale of 1.5f also fails both, since the difference is 0.1. The tolerance of 0.01 is far smaller than the gap between any sensible scale steps, so no other scale is pulled into the compact layout.

The branch that resets visibilities for recycled rows stays as it is. Only the comment saying "exactly 1.4" has to change, to say the scale must lie within the tolerance of 1.4. A test should check that values just off 1.4 select the compact views and that 1.0 and 1.5 keep the normal ones.

@@ -24,6 +24,17 @@
      * Receives row clicks forwarded from each row's nested item list.
      */
     private OnItemClickListener<T> listener;
+
+    /**
+     * Scale at which rows switch to the compact deadline view, and how far a computed scale may
+     * drift from it and still count as that scale.
+     */
+    private static final float COMPACT_SCALE = 1.4f;
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static boolean isCompactScale() {
+        return Math.abs(ViewUtils.getScale() - COMPACT_SCALE) < SCALE_TOLERANCE;
+    }
 
     public InquireAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -72,14 +83,14 @@
         attrAdapter.setOnItemClickListener(() -> notifyClick(item));
 
         // Scaled layout shows the deadline in a separate view
-        if (ViewUtils.getScale() == 1.4f) {
+        if (isCompactScale()) {
             binding.tvDeadlineLabel.setVisibility(View.GONE);
             binding.tvDeadline.setVisibility(View.GONE);
             binding.layoutCompactDeadline.setVisibility(View.VISIBLE);
             binding.tvCompactDeadline.setText(TimeUtils2.TimeFormatter.formatDateTime(bean.getDeadlineTime()));
         } else {
             // Both branches set all three visibilities because recycled rows keep the previous
-            // state. Only a scale of exactly 1.4 switches to the compact deadline.
+            // state. Only a scale within SCALE_TOLERANCE of 1.4 switches to the compact deadline.
             binding.tvDeadlineLabel.setVisibility(View.VISIBLE);
             binding.tvDeadline.setVisibility(View.VISIBLE);
             binding.layoutCompactDeadline.setVisibility(View.GONE);
